Clearing the module while Dart is still starting up does not reliably clear it. The clear message goes to the channel straight away, while the parameters of an earlier start are still waiting for Dart to report ready. The session that the user has just left can therefore come up afterwards.

A clear made during startup should take effect after the waiting start, and its caller should get an answer once Dart is up. If a new start follows that clear before Dart is ready, the new session must survive. Clears made once Dart is ready should behave as they do now.

Start and clear treat the startup window differently. While `flutterReady` is unset, `startUpime` puts its parameters into `setupParams` and sends nothing. `clearUpime` has no such state: it sends the `ExitRequest` and at once invokes `clear` on `upimeChannel`, whether or not Dart has called `ready`. The two calls can therefore reach Dart in the opposite order to the one the host made them in.

Take a host that calls `startUpime` with parameters A and then `clearUpime` before Dart is up. Under the present lines A sits in `setupParams` and `clear` is already on the channel. When `ready` arrives, the handler runs `onReady()`, which is inherited and probably replays the stored parameters. Dart then sees `clear` first and the start of A second, so A is left running. With the new lines the clear waits in `heldClears`. The handler runs `onReady()`, sets `upimeChannelReady`, pushes the size and only then sends the clear, so it lands after A.

The obvious alternative is to empty `setupParams` inside `clearUpime`. I decide against it because that property is inherited, and whether it accepts null and who else reads it would have to be checked first. It would also solve only half the problem, since the `clear` message would still go out before Dart says it is listening, and the caller's `result` would depend on what the engine does with such an early message. Holding the clear settles both the order and the answer, and keeps all the new state private to this class.

For the condition I use `upimeChannelReady` rather than `flutterReady`. The `ready` branch sets `upimeChannelReady` itself, before the held clears go out, so any clear still held because the flag is false is released by the same branch that turns it true. `flutterReady` is probably set within `onReady()`, but these lines do not do it, and a clear held on a flag that changes elsewhere could be left waiting.

The opposite sequence needs care too. If the host starts A, clears, and then starts B before Dart is ready, `setupParams` holds only B. Sending the held clear after `ready` would wipe out B, the session the user actually wants. So the storing branch of `startUpime` discards held clears, and answers each of them with `success(null)`, because the parameters they were aimed at have been replaced and Dart has nothing to clear. That answer comes from the native side instead of Dart, which a caller could notice. I discard them only in the storing branch: if `onReady()` replays through `startUpime`, it takes the sending branch and must not cancel the clear that has to follow it.

Several clears may arrive before `ready`, each with its own `result`, and `result` may be null. A list keeps them all in order, and each goes out as its own `clear`, just as each call does today. I copy and empty the list before going through it, so that a callback which calls `clearUpime` or `startUpime` again does not alter it during the loop. If Dart never reports ready, the clears stay held and their callers get no answer from this path.

The rest of `clearUpime` stays put. The `ExitRequest` with `save = true` still goes out immediately, because the native side should leave without waiting for Dart, and `super.clearUpime(result)` still runs last with the same `result`. The method name `clear` and its empty argument map are unchanged, so the Dart side needs nothing new. `InnerModule` extends this class and picks up the behaviour without any change.

A test should pin the order of channel calls. Start A, clear, then `ready` must end with `clear` as the last message. Start A, clear, start B, then `ready` must send no `clear`, and the first clear's `result` must receive null as a success. A clear after `ready` must be sent at once. It still has to be checked that `onReady()` replays synchronously, since the first case rests on that.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code to a Flutter engine over upimeChannel. init registers the call handler and
  * then starts Dart; later calls push recorder parameters or a clear command to Dart. Until
- * flutterReady is set, startUpime only stores its parameters in setupParams.
+ * flutterReady is set, startUpime only stores its parameters in setupParams. A clear made before
+ * Dart calls ready is held and sent after that call, unless a later startUpime replaces the stored
+ * parameters first.
  */
 package cn.briretix.bridge
 
@@ -23,17 +25,24 @@
      */
     var info: InfoCallback? = null
 
+    /**
+     * Results of the clear calls made before Dart called ready, oldest first. An entry is null
+     * when its caller asked for no answer.
+     */
+    private val heldClears = mutableListOf<MethodChannel.Result?>()
+
     override fun init(context: Context, preWarmMode: Boolean) {
         if (initialized) return
         super.init(context, preWarmMode)
         upimeChannel?.setMethodCallHandler { call, result ->
             UpimeLog.d(TAG, "init: ${call.method}")
             // A ready call sends no reply to result; it runs onReady, marks the channel ready,
-            // then pushes the size.
+            // then pushes the size. Held clears go last, so that they follow anything onReady sends.
             if (call.method == "ready") {
                 onReady()
                 upimeChannelReady = true
                 setSizeInternal()
+                sendHeldClears()
             } else if (call.method == "getMeetingQuery") {
                 result.success(info?.meetingQuery ?: Globals.query)
             } else {
@@ -59,6 +68,8 @@
             upimeChannel?.invokeMethod("recorder", params);
         } else {
             setupParams = params
+            // The parameters that the held clears were aimed at are gone now.
+            dropHeldClears()
         }
     }
 
@@ -66,7 +77,35 @@
         sendRequest(ExitRequest().apply {
             save = true
         }, null)
-        upimeChannel?.invokeMethod("clear", mutableMapOf<String, Any>(), result);
+        if (upimeChannelReady) {
+            sendClear(result)
+        } else {
+            // Stored parameters may still be waiting for Dart, and the clear has to come after them.
+            UpimeLog.d(TAG, "clearUpime: held until Dart is ready")
+            heldClears.add(result)
+        }
         super.clearUpime(result)
     }
+
+    private fun sendClear(result: MethodChannel.Result?) {
+        upimeChannel?.invokeMethod("clear", mutableMapOf<String, Any>(), result)
+    }
+
+    private fun sendHeldClears() {
+        takeHeldClears().forEach { sendClear(it) }
+    }
+
+    /**
+     * Answers the held clears without sending them, as Dart has nothing to clear for them.
+     */
+    private fun dropHeldClears() {
+        takeHeldClears().forEach { it?.success(null) }
+    }
+
+    // Empties the list before any callback runs, as a callback may call clearUpime again.
+    private fun takeHeldClears(): List<MethodChannel.Result?> {
+        val held = heldClears.toList()
+        heldClears.clear()
+        return held
+    }
 }
